The heartbeat settings screen accepts values that make no sense as a heartbeat number. Typing "-5" and pressing back stores -5, and the screen shows it again next time. When the external input activity returns without any text, the field is emptied, so the next back press silently resets the setting to the default.

Only whole numbers of zero or more should be saved. Blank should still mean the default. A negative value already stored should appear as the default, so leaving with back repairs it. A missing or unusable external result should leave the field alone.

The screen has one job: show the stored heartbeat number, let the user change it, and write it back when back is pressed. Today the only test on the text is whether it is blank and whether Integer.valueOf accepts it. Anything that parses goes straight to putInt. That test is about syntax, not about whether the number is usable, and the existing comment even says that "-5" is stored as -5. A negative heartbeat number cannot mean anything sensible to whatever reads "heartbeat_report" later.

The second weakness sits in the result handling for request code 170. The code checks that data is not null, then passes getStringExtra("input results") directly to setText. If the intent arrives without that extra, the string is null, and an EditText given null simply becomes empty. Nothing looks broken at that moment, but an empty field has a meaning here: on back it selects Settings.DEFAULT_NUM. A result that carries no answer is therefore treated as a request to reset the setting.

Take that with values. Say 30 is stored, so the field shows "30 " with its trailing space. The external activity returns an intent without the extra. Under the present lines the field becomes "", back takes the blank branch, and the default overwrites 30. With the new handling the null is recognised before setText is reached, the field keeps "30 ", and back trims it, parses 30 and stores 30 again.

For the negative case, the user types "-5" and presses back. At present trim leaves "-5", Integer.valueOf returns -5 and putInt writes it. In the new code the same text parses to -5, the parse helper sees that it is below zero and returns null, and nothing is written, so the earlier value survives. That is how "12a" is already treated, so unusable text of either sort now has one outcome. I accept zero, because these lines give no reason to think it invalid and it may well be a way to switch the report off.

Rejecting negatives on save is not enough by itself. A device may already hold -5 from an earlier save. The screen would open with "-5 ", back would refuse that text, and the bad number would stay stored until the user typed something else. So onActivityCreate has to treat a negative stored number as the default when it fills the field. The user then sees the default, and leaving with back writes it over the bad value through the ordinary save path.

I considered writing the repaired number to the preferences as soon as the screen opens. I prefer not to, because the comment in onKeyDown describes saving as something that happens only on back, and merely opening a settings screen should not alter a setting. The cost is that a negative number stays in place until somebody visits this screen and leaves it with back. Whether the code that consumes the value needs its own guard still has to be checked, but that is a separate question.

Another option is to clamp negatives, turning "-5" into 0 or into the default. That would store a number the user never entered, and if zero does mean off, it could switch the report off by accident. Keeping the last good value is safer, and it matches what already happens when the text does not parse. Changing the sign to make 5 would be a guess of the same kind.

For external text, blank and missing must be kept apart. If the user really clears the text in the external activity and returns "", that is the same gesture as clearing the field by hand, so it should still empty the field and lead to the default. Only a null string means that no answer came. Text of spaces counts as blank too, because the back handler trims before it compares.

Non-blank external text that is not usable deserves the same care. Suppose the user has typed 45 and the activity returns "12a". Today the field becomes "12a", the parse on back fails with only a stack trace, and the 45 is lost without a word. By checking the text before it reaches the field, the new code leaves 45 visible, and back stores 45. The user also sees straight away that the returned text was not taken. Because the check is the same helper that back uses, the two places cannot disagree about what a usable number is.

That shared helper is the main structural choice. It returns an Integer, with null for unusable text, rather than a reserved number, so no int has to double as an error marker. It trims first, which keeps the trailing space shown by onActivityCreate harmless, and it still catches NumberFormatException and prints the trace. A number too large for an int, such as "99999999999", therefore stays a rejected entry, as it is now. The three preference calls that both save branches repeat go into a small save method, which leaves the back handler as a plain choice between default, valid number and nothing.

Nothing changes for how the screen is reached. The lite settings screen starts this activity with an explicit Intent, and that keeps working, as do the preference key and its int type. One assumption is that Settings.DEFAULT_NUM is itself zero or more, which is probably so. The blank branch stores it directly without passing it through the check, so choosing the default behaves as before in any case.

Tests should pin down the back press first: "-5" and "12a" leave a stored 30 alone, "0" stores 0, "45 " stores 45, and blank stores the default. Opening with -5 stored should show the default, and back should then write it. For request code 170, an intent without the extra and one carrying "-5" should both leave the field text untouched, "60" should replace it, and "" should empty it. The missing extra followed by back matters most, since that is where a good setting is lost today.

@@ -1,9 +1,10 @@
 /*
  * Edits the heartbeat report value. It shows the int stored under "heartbeat_report" (default
- * Settings.DEFAULT_NUM) and saves the parsed field text when back is pressed. On devices
+ * Settings.DEFAULT_NUM, which is also shown in place of a negative stored value). When back is
+ * pressed it saves the field text, provided that is a whole number of zero or more. On devices
  * configured for a custom input method, the centre key on the focused field starts an external
  * input activity by explicit component name with request code 170. Its "input results" extra then
- * replaces the field text.
+ * replaces the field text if it is blank or a usable number.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -37,6 +38,11 @@
 		he_edt = (EditText) findViewById(R.id.he_set_num_edt);
 		sharedPreferences = getSharedPreferences("com.ralrebex.sipua_preferences", Context.MODE_PRIVATE);
 		int num = sharedPreferences.getInt("heartbeat_report", Settings.DEFAULT_NUM);
+		// A negative number may still be stored from an earlier save. Show the default instead, so
+		// that back writes a usable value over it.
+		if (num < 0) {
+			num = Settings.DEFAULT_NUM;
+		}
 		// trim() removes the trailing space when saving, so the displayed value round-trips.
 		he_edt.setText(num + " ");
 	}
@@ -49,26 +55,41 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			String edt = he_edt.getText().toString();
-			// Blank text resets the value to the default. Text such as "12a" fails to parse and is
-			// only logged, leaving the stored value unchanged.
+			// Blank text resets the value to the default. Text that is not a usable number, such as
+			// "12a" or "-5", leaves the stored value unchanged.
 			if (edt == null || edt.trim().equals("")) {
-				int num = Settings.DEFAULT_NUM;
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("heartbeat_report", num);
-				editor.commit();
+				saveHeartbeat(Settings.DEFAULT_NUM);
 			} else {
-				try {
-					// A leading sign is accepted, so "-5" is stored as -5.
-					int num = Integer.valueOf(edt.trim());
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("heartbeat_report", num);
-					editor.commit();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				Integer num = parseHeartbeat(edt);
+				if (num != null) {
+					saveHeartbeat(num);
 				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void saveHeartbeat(int num) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("heartbeat_report", num);
+		editor.commit();
+	}
+
+	/*
+	 * Returns the number in the text, or null when the text does not parse as an int or the number
+	 * is negative. Spaces around the number are ignored.
+	 */
+	private Integer parseHeartbeat(String text) {
+		try {
+			int num = Integer.parseInt(text.trim());
+			if (num < 0) {
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isNumeric(String str) {
@@ -89,8 +110,7 @@
 		// 170 is the request code used by sendIntent.
 		case 170:
 			if (data != null) {
-				String input = data.getStringExtra("input results");
-				he_edt.setText(input);
+				applyExternalInput(data.getStringExtra("input results"));
 			}
 			break;
 		}
@@ -104,6 +124,21 @@
 			if (he_edt.isFocused()) {
 				sendIntent();
 			}
+		}
+	}
+
+	/*
+	 * Puts the text from the external input activity into the field. Blank text is taken over,
+	 * because clearing the field is how the default is chosen. Unusable text leaves the field as it
+	 * was.
+	 */
+	private void applyExternalInput(String input) {
+		if (input == null) {
+			// setText(null) would empty the field, and back would then store the default.
+			return;
+		}
+		if (input.trim().equals("") || parseHeartbeat(input) != null) {
+			he_edt.setText(input);
 		}
 	}
 
